Several checks in the SOS and map tests claim more than they verify. The empty-content case checks only the error text, so an SOS sent anyway would go unnoticed: the test reads whichever SOS came last. The map test promises to show where I am and the nearby tags, but never looks at marker positions. The track test checks only one latitude and never shows that another device's points stay out. Each of these should be pinned down, so that wrong coordinates or a stray send make the tests fail.

The SOS test clicks `menu_send` once with an empty content field and asserts only that `et_content` carries the error "请输入您需要帮助的信息". It then fills in the content, sends again and waits for `isFinishing`. Finally it reads `server.getSosMessages().get(server.getSosMessages().size() - 1)` as "the one just sent". Nothing there notices if the empty attempt also went out to the server. Say the form shows the error and still posts an SOS with empty content. Then the server holds two new messages, the good one is last, and every assertion passes. The comment above the empty-content click says the form must show the error "rather than send", but only half of that sentence is checked.

To close this, I record the size of `server.getSosMessages()` just before the first click. Right after the error assertion, I assert that the screen is not finishing and that the count has not moved. A send is probably asynchronous, so an immediate count check alone can pass before a stray request lands. That is why the decisive check comes after the real send has finished and the toast has appeared: the count must then be exactly the recorded size plus one. I read the sent SOS at index `sosBefore` rather than "the last one", because after that assertion the two are the same entry and the index states the intent. With a stray empty send, the old lines pass and the new lines fail with a count of `sosBefore + 2`. The comment that speaks of "the last SOS on the server" becomes wrong, so I reword it. `assertFalse` needs a static import.

The nearby-tags test waits for three markers. It checks the snippet "当前位置" and the fixed address on marker 0, the names 小明 and 小红 on markers 1 and 2, and their icon resources. Every one of these checks is about text or icons, none about geometry. The address is the same fixed string whatever the coordinates, as the helper's comment says, so the title proves nothing about where the marker stands. If the current-position marker were placed at the Beijing fallback 39.906901, or at latitude and longitude swapped, the test would still pass. The same goes for a tag marker drawn at its neighbour's point.

So I assert the positions too. Marker 0 should stand at the located point, 22.54 and 114.05. Marker 1 should stand at 小明's track, 22.5401 and 114.0501, and marker 2 at 小红's track, 22.5402 and 114.0502. The app probably places the markers exactly at those coordinates. `Marker.getPosition()` is already used in the fallback test, and it returns the map library's `LatLng`, whose `latitude` field the file already reads. Its `longitude` field is the natural companion. A tolerance of 1e-9 matches the one the file uses for every coordinate.

The track test uploads two points for one device and checks the polyline's size and the latitude of point 1. The `track` helper is where a mix-up is most likely. It takes latitude first and builds `new Location(lng, lat)` in the other order, as its own comment warns. A swap anywhere between that constructor and the polyline shows up first in the longitude, and a longitude of 0 or any other wrong value would not be caught today. Point 0 is not looked at at all, so a polyline of the right length starting from the wrong place passes.

The test is also meant to show that a deviceId selects "that device's track". With a single device on the server, drawing every track and drawing the selected one look identical. I add a second device and upload one point for it, 30.15 and 120.15, between the two points of the first device. If the map drew all recent points into one line, there would be three points with 30.15 in the middle. The new size and position assertions catch that, while the present test has no second device to catch it with.

Adding a second device touches `serverList().get(0).getId()`. The test relies on index 0 being the device whose track it wants. With two devices on the server, I would rather not depend on the list order. So I read the id right after the first device is added and its first point uploaded, before the second device exists. Only then do I add the second device, upload its point and upload the first device's second point. The order of uploads for the first device stays 30.1 then 30.2, so "upload order" in the comment still holds. I rewrite the comment to mention the excluded point as well.

Many assertions now compare a point against a latitude and a longitude. A small private helper that takes latitude first, like `locate` and `track`, keeps each call on one line and makes the argument order match the helpers the reader already knows. Its parameters are the expected values first and the `LatLng` last, in the order of JUnit's expected-then-actual. Using it needs an import of `com.amap.api.maps.model.LatLng`, which also types the local `points` list in the track test.

I considered checking the SOS longitude as well. The model in this file only reads `getLat()` and `getAddress()` from the sent location, though, and I do not want to assume a getter name that is not in use here. The latitude check plus the new count check is what the file can support. I also left the fallback test alone. Its single marker, title, latitude and zoom are already fully asserted, and it has no second coordinate whose value the test knows.

Nothing that existed is loosened. The latitude 30.2 check on point 1 is still made inside the helper, together with its longitude. The error text, the toast text, the device id, content, latitude, address and picture checks on the sent SOS all remain. The icon and title checks on the map markers remain too. The only structural shift in the track test is moving the id read earlier, which does not change which device it refers to.

To sum up the examples: an empty send that also posts gives 2 new messages instead of 1 and now fails. A current-position marker at 39.906901 instead of 22.54 now fails. A polyline of [30.1, 30.15, 30.2] for the selected device now fails on size 3. A polyline whose longitudes are 0 now fails on the first `assertPoint`. The correct behaviour yields exactly the values asserted, so the suite stays green for a correct app.

@@ -8,6 +8,7 @@
 package com.valrira.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -72,6 +74,12 @@
         return ((MapView) screen.findViewById(R.id.map_view)).getMap();
     }
 
+    /** Checks a map point against the expected coordinates, latitude first as in locate and track. */
+    private static void assertPoint(double lat, double lng, LatLng point) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lng, point.longitude, 1e-9);
+    }
+
     @Test
     public void theSosFormPicksADeviceAndAPictureAndSendsTheCallForHelp() throws Exception {
         locate(31.23, 121.47);
@@ -103,16 +111,22 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
         await(() -> SosActivity.getSos(screen).getPic() != null);
 
-        // Sending with empty content must show an error on the content field rather than send.
+        // Sending with empty content must show an error on the content field rather than send:
+        // the screen stays open and the server gets no SOS from this attempt.
+        int sosBefore = server.getSosMessages().size();
         shadowOf(screen).clickMenuItem(R.id.menu_send);
         assertEquals("请输入您需要帮助的信息", ((EditText) screen.findViewById(R.id.et_content)).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(sosBefore, server.getSosMessages().size());
         ((EditText) screen.findViewById(R.id.et_content)).setText("孩子走失了");
         shadowOf(screen).clickMenuItem(R.id.menu_send);
         await(screen::isFinishing);
         assertEquals("发送成功，我们的工作人员会尽快核实为您服务", latestToast());
-        // The last SOS on the server is the one just sent. Its device id must match the chosen
-        // device, and its location must come from locate.
-        Sos sent = server.getSosMessages().get(server.getSosMessages().size() - 1);
+        // Exactly one SOS reaches the server for the whole form, so the empty attempt sent
+        // nothing late either. Its device id must match the chosen device, and its location must
+        // come from locate.
+        assertEquals(sosBefore + 1, server.getSosMessages().size());
+        Sos sent = server.getSosMessages().get(sosBefore);
         Device device = serverList().get(0);
         assertEquals(device.getId(), sent.getDeviceId());
         assertEquals("孩子走失了", sent.getContent());
@@ -151,6 +165,11 @@
         assertEquals("当前位置", map.getMapScreenMarkers().get(0).getSnippet());
         assertEquals("上海市浦东新区世纪大道1号", map.getMapScreenMarkers().get(0).getTitle());
         assertEquals(Arrays.asList("小明", "小红"), Arrays.asList(map.getMapScreenMarkers().get(1).getTitle(), map.getMapScreenMarkers().get(2).getTitle()));
+        // Each marker stands where it belongs: the current position at the located point, and
+        // each tag at its own uploaded track point.
+        assertPoint(22.54, 114.05, map.getMapScreenMarkers().get(0).getPosition());
+        assertPoint(22.5401, 114.0501, map.getMapScreenMarkers().get(1).getPosition());
+        assertPoint(22.5402, 114.0502, map.getMapScreenMarkers().get(2).getPosition());
         // The first tag's marker uses the yellow icon and the second uses the blue one.
         assertEquals(R.mipmap.map_bike_yellow, map.getMapScreenMarkers().get(1).getOptions().getIcon().getResId());
         assertEquals(R.mipmap.map_bike_blue, map.getMapScreenMarkers().get(2).getOptions().getIcon().getResId());
@@ -160,16 +179,22 @@
     public void withADeviceIdTheMapDrawsItsTrack() throws Exception {
         addDevice("B0:00:00:00:00:04", "小明", 0);
         track("B0:00:00:00:00:04", 30.1, 120.1);
+        // The id is read while this is the only device, so it is surely the one tracked here.
+        String id = serverList().get(0).getId();
+        // A second device's point, uploaded between the two, must stay out of the drawn track.
+        addDevice("B0:00:00:00:00:05", "小红", 0);
+        track("B0:00:00:00:00:05", 30.15, 120.15);
         track("B0:00:00:00:00:04", 30.2, 120.2);
         locate(30.1, 120.1);
-        String id = serverList().get(0).getId();
         // With a deviceId extra, the map draws that device's track as a polyline.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("deviceId", id);
         MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         await(() -> map(screen).getPolylines().size() == 1);
-        // Both uploaded points form the one polyline, in upload order, so point 1 is the 30.2
-        // point.
-        assertEquals(2, map(screen).getPolylines().get(0).getPoints().size());
-        assertEquals(30.2, map(screen).getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+        // Only this device's two points form the one polyline, in upload order, each with its
+        // latitude and longitude in place; the other device's point in between is left out.
+        List<LatLng> points = map(screen).getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        assertPoint(30.1, 120.1, points.get(0));
+        assertPoint(30.2, 120.2, points.get(1));
     }
 }
